Names with several polyphonic characters are indexed unevenly. When the candidate row limit is reached partway through a column, some readings of that character appear in only a fraction of the rows and others not at all. On top of that, an opaque weighting heuristic decides when the middle columns stop expanding. Duplicate readings are also filtered with a substring test, which can drop keys that are genuinely distinct.

Rework the reading expansion so that each character either contributes all of its readings across every row or falls back cleanly to its primary reading. The existing row ceiling must stay in place, and only exact duplicate keys should be removed. Short names must index exactly as they do now.

When buildItemIndex sees at least one Chinese token, it builds a list of String arrays, one per candidate spelling of the name. Columns are filled from both ends towards the middle. Within the first three steps, fillCandidateColumn fills the front column and then its mirror. From the fourth step on, a running float that starts at 0.39999998 is reduced step by step, and once the per-step share drops below 0.02 while at least 365 rows exist, the loop backs up one step and hands the rest to fillRemainingColumns. That helper fills the untouched columns with the first reading only.

The real limit, though, sits in expandCandidates. It clones existing rows once per extra reading and returns 2 as soon as the list holds 730 rows. fillCandidate then writes reading i into the block starting at i * rowCount, but only while that index is still inside the list. So a cap hit in the middle of a clone pass leaves a ragged result. The first reading covers every original row, the next reading covers whatever clones happened to be made, and later readings appear nowhere.

Here is a concrete case: a seven-token name where every token has three readings. The outer pairs grow the list from 1 to 9, then to 81, then to 729 rows. At the fourth step the middle column is its own mirror, so the heuristic branch computes a share of 0.4, which is not below 0.02, and fillCandidateColumn runs with oddLength true. expandCandidates adds a single clone, reaches 730 and stops. Rows 0 to 728 get the first reading and row 729 alone gets the second reading. The third reading never appears, and the 2 returned by fillCandidate is discarded in the odd branch. Nothing here is a deliberate choice; it is simply where the counter happened to stop.

The front-column overflow path behaves the same way. If a token with four readings arrives when 243 rows exist, the clone pass stops at 730. Readings one to three get 243 rows each and the fourth gets just one. fillCandidateColumn then returns 3, and fillRemainingColumns writes primary readings into the remaining middle columns and the untouched mirror column.

The second weakness is in the merging loop. A key is only appended when keyBuilder.indexOf(key) is negative, and keyBuilder holds every previous key joined by semicolons. That is a substring test, not an equality test. Readings of different lengths produce keys of different lengths, so a shorter key can occur inside an earlier, longer one and be silently dropped even though no identical key exists. The intent is clearly to drop exact duplicates.

I want a rule that is easy to state. Keep the same outside-in column order, since it deliberately gives the first and last characters priority. For each column, a multi-reading token is expanded fully only if rowCount times the number of readings stays within the existing ceiling of 730. Otherwise the column gets the primary reading in every row. A column is then either complete or primary-only, never partial. The ceiling becomes a named constant, MAX_CANDIDATE_ROWS, so the bound is stated once rather than buried in the clone loop.

With that check made up front, expandCandidates no longer needs its own early exit or return code. It becomes a plain void clone pass. fillCandidate becomes void as well, and it decides between full expansion and primary-only filling itself. fillCandidateColumn and fillRemainingColumns then have no remaining purpose. Their only job was to thread the 0, 2 and 3 result codes around and patch up after a partial fill, so they go, along with the accuracy bookkeeping and the j-- trick in buildItemIndex. The loop in buildItemIndex shrinks to "fill column j, then fill its mirror if it is a different column".

I also considered keeping the 365 soft limit and the decaying share. However, the share only matters for names with more than three token pairs, it has no stated meaning, and it interacts with the hard cap in ways that are hard to predict. A single ceiling is simpler to test. Under the new rule a deep column can still expand if it fits, for example 365 rows times two readings is exactly 730. So very long names may carry slightly more candidates than before, but never more than the ceiling that already bounded every name.

The upper-casing of a pinyin reading is currently written out twice, once in fillCandidate and once in fillRemainingColumns. Since one of those copies disappears, I move the logic into a small capitalizePinyin helper. It keeps the exact behaviour: first character upper-cased, the rest lower-cased, single characters upper-cased. Writing a value into a range of rows becomes a fillRows helper used by both token types.

For the seven-by-three example, the first three steps behave exactly as today and yield 729 rows. At the middle column, 729 times 3 exceeds 730, so every row gets the primary reading. The result is 729 well-formed rows instead of 730 rows with one stray second reading. For an ordinary two-character name with two readings each, column 0 doubles the list to 2 rows and column 1 doubles it to 4. Readings land in the same blocks as before, in the same order [a0b0, a1b0, a0b1, a1b1], so displayString and t9Key come out identical. The same holds for any name whose full expansion stays within 730 rows and whose pairs finish within the first three steps, and that covers almost every app label.

For de-duplication I keep the builders and the first-seen order. The only difference is that a HashSet of keys already taken decides whether a row's key is appended. HashSet is already imported for launcherPackages, so no import is needed. When no two keys nest inside one another, the set and the old substring test accept exactly the same rows, so typical output does not change.

There are a few edge cases. A token with a single reading takes the primary path and behaves exactly as before. Latin tokens of type 1 fill every row with their capitalised name regardless of the budget, as they do today. I assume variants is never empty. The existing code already indexes variants[0] in the polyphone-disabled path and in the remaining-columns fill, and tokens with null variants are given a one-element array earlier in the method. The OutOfMemoryError fallback in buildItem is untouched; with the new rule it simply sees fewer rows.

A test should pin down several things. For the seven-by-three name, the row count is 729 and column 3 always holds the primary reading. For small names, t9Key and displayString match today's output exactly. No row ever contains a null column. Two keys where one is a substring of the other are both kept. The size of the candidate list never exceeds MAX_CANDIDATE_ROWS.

@@ -25,6 +25,7 @@
 
 public class SearchItemLoader {
     private static HashSet launcherPackages = new HashSet();
+    private static final int MAX_CANDIDATE_ROWS = 730;
     public static final int languageMode = (LocaleHelper.getLanguage() == 2 ? 1 : 0);
 
     private static void collectLauncherPackages(Context context) {
@@ -201,33 +202,14 @@
             ArrayList rows = new ArrayList();
             rows.add(new String[tokenList.size()]);
             int count = tokenList.size();
-            float accuracy2 = 0.39999998f;
-            int result = 0;
-            int j = 0;
-            // Expand polyphone combinations from both ends towards the middle until a limit is hit.
-            while (j < (count + 1) / 2) {
-                if (j < 3) {
-                    result = fillCandidateColumn(rows, tokenList, j, ((count - j) - 1) == j);
-                } else {
-                    float accuracy3;
-                    if (((count - j) - 2) > j + 1) {
-                        accuracy3 = accuracy2 * 0.6f;
-                    } else {
-                        accuracy3 = accuracy2;
-                    }
-                    if (accuracy3 < 0.02f && rows.size() >= 365) {
-                        result = 2;
-                        j--;
-                    } else {
-                        result = fillCandidateColumn(rows, tokenList, j, ((count - j) - 1) == j);
-                    }
-                    accuracy2 -= accuracy3;
-                }
-                if (result != 0) {
-                    fillRemainingColumns(rows, tokenList, j, Boolean.valueOf(result == 3));
-                    break;
-                }
-                j++;
+            // Expand polyphone combinations from both ends towards the middle. A column whose readings
+            // no longer fit into MAX_CANDIDATE_ROWS keeps only its primary reading in every row.
+            for (int j = 0; j < (count + 1) / 2; j++) {
+                fillCandidate(rows, (PinyinToken) tokenList.get(j), j);
+                int mirror = (count - j) - 1;
+                if (mirror != j) {
+                    fillCandidate(rows, (PinyinToken) tokenList.get(mirror), mirror);
+                }
             }
             if (rows.size() == 1) {
                 favorite.displayString = joinStrings((String[]) rows.get(0));
@@ -236,10 +218,11 @@
             }
             StringBuilder nameBuilder = T9Utils.obtainStringBuilder();
             StringBuilder keyBuilder = T9Utils.obtainStringBuilder();
+            HashSet seenKeys = new HashSet();
             for (int k = 0; k < rows.size(); k++) {
                 String joinedName = joinStrings((String[]) rows.get(k));
                 String key = toSearchKeys((String[]) rows.get(k));
-                if (keyBuilder.indexOf(key) < 0) {
+                if (seenKeys.add(key)) {
                     if (keyBuilder.length() != 0) {
                         keyBuilder.append(';');
                         nameBuilder.append(';');
@@ -340,90 +323,47 @@
         return result;
     }
 
-    private static int expandCandidates(ArrayList rows, int count) {
+    private static void expandCandidates(ArrayList rows, int count) {
         int rowCount = rows.size();
         for (int i = 1; i < count; i++) {
             for (int j = 0; j < rowCount; j++) {
                 rows.add(((String[]) rows.get(j)).clone());
-                if (rows.size() >= 730) {
-                    return 2;
-                }
-            }
-        }
-        return 0;
-    }
-
-    private static int fillCandidate(ArrayList rows, PinyinToken candidate, int column) {
-        String name;
-        int i;
+            }
+        }
+    }
+
+    private static void fillRows(ArrayList rows, int start, int length, int column, String value) {
+        for (int j = start; j < start + length; j++) {
+            ((String[]) rows.get(j))[column] = value;
+        }
+    }
+
+    private static void fillCandidate(ArrayList rows, PinyinToken candidate, int column) {
         switch (candidate.type) {
             case 1:
-                for (i = 0; i < rows.size(); i++) {
-                    ((String[]) rows.get(i))[column] = candidate.name;
-                }
-                return 0;
+                fillRows(rows, 0, rows.size(), column, candidate.name);
+                return;
             case 2:
                 int rowCount = rows.size();
-                int result = expandCandidates(rows, candidate.variants.length);
-                for (i = 0; i < candidate.variants.length; i++) {
-                    name = candidate.variants[i];
-                    if (name.length() > 1) {
-                        name = String.valueOf(Character.toUpperCase(name.charAt(0))) + name.substring(1).toLowerCase();
-                    } else {
-                        name = String.valueOf(Character.toUpperCase(name.charAt(0)));
-                    }
-                    for (int j = 0; i * rowCount + j < rows.size() && j < rowCount; j++) {
-                        ((String[]) rows.get((i * rowCount) + j))[column] = name;
-                    }
-                }
-                return result;
+                int variantCount = candidate.variants.length;
+                if (variantCount > 1 && rowCount * variantCount <= MAX_CANDIDATE_ROWS) {
+                    expandCandidates(rows, variantCount);
+                } else {
+                    variantCount = 1;
+                }
+                for (int i = 0; i < variantCount; i++) {
+                    fillRows(rows, i * rowCount, rowCount, column, capitalizePinyin(candidate.variants[i]));
+                }
+                return;
             default:
-                return 0;
-        }
-    }
-
-    private static int fillCandidateColumn(ArrayList rows, ArrayList candidates, int column, boolean oddLength) {
-        int count = candidates.size();
-        if (oddLength) {
-            fillCandidate(rows, (PinyinToken) candidates.get(column), column);
-            return 0;
-        } else if (fillCandidate(rows, (PinyinToken) candidates.get(column), column) != 0) {
-            return 3;
-        } else {
-            return fillCandidate(rows, (PinyinToken) candidates.get((count - column) - 1), (count - column) - 1);
-        }
-    }
-
-    private static void fillRemainingColumns(ArrayList rows, ArrayList candidates, int column, Boolean oddLength) {
-        int count = candidates.size();
-        if (oddLength.booleanValue()) {
-            count -= column;
-        } else {
-            count -= column + 1;
-        }
-        for (int i = column + 1; i < count; i++) {
-            PinyinToken candidate = (PinyinToken) candidates.get(i);
-            String name;
-            switch (candidate.type) {
-                case 1:
-                    for (int j = 0; j < rows.size(); j++) {
-                        ((String[]) rows.get(j))[i] = candidate.name;
-                    }
-                    break;
-                case 2:
-                    name = ((PinyinToken) candidates.get(i)).variants[0];
-                    if (name.length() > 1) {
-                        name = String.valueOf(Character.toUpperCase(name.charAt(0))) + name.substring(1).toLowerCase();
-                    } else {
-                        name = String.valueOf(Character.toUpperCase(name.charAt(0)));
-                    }
-                    for (int k = 0; k < rows.size(); k++) {
-                        ((String[]) rows.get(k))[i] = name;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+                return;
+        }
+    }
+
+    private static String capitalizePinyin(String name) {
+        if (name.length() > 1) {
+            return String.valueOf(Character.toUpperCase(name.charAt(0))) + name.substring(1).toLowerCase();
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 }
